When the title bar's view is created again, the title comes back as plain text. Any image tags that setTitleWithTags placed before or after it are gone until someone calls the setter again. A rebuilt title bar should show the same title with the same tags on the same sides, so that tags do not vanish silently. Titles without tags should behave as they do today.

setTitleWithTags does two things with its arguments. It stores text in titleText, and it turns leftTagList and rightTagList into ImageModel lists that go straight into tvTitle.applyImageSpans. The tag lists themselves are not kept anywhere. createView inflates a new layout, points tvTitle at the new view and assigns tvTitle.text = titleText, so the only thing it can restore is the bare string. The comment on titleText even states this loss. The cause is therefore missing state, not a wrong drawing call.

The fix is to remember the tags next to the text and let createView use them. I keep the resource ids and not the finished ImageModel objects, because the ids are what the caller supplied and the 3dp padding can be computed afresh for each new view. Another option is to carry the old tvTitle's text over to the new view, but that would reuse spans made for a discarded view, and the first createView call has no old view to read from. The code that builds the models and calls applyImageSpans moves into a private function that reads the fields, so the setter and createView produce the tagged title in the same way.

Take a call with the text "Report", one left tag and no right tags, followed by a second createView. At present the new tvTitle receives only "Report". With the change, applyImageSpans runs on the new tvTitle with originText "Report", one ImageModel at the start and an empty list at the end, which matches what the setter passed for the previous view. For "Report" with no tags at all, createView assigns the plain string both before and after the change.

I keep that plain assignment on purpose when both lists are empty. On the first createView the title is still an empty string with no tags, and I do not want to depend on how applyImageSpans treats that input. The callers I know of, such as NewsDetailActivity and SuperPdfActivity, pass only a title, so a rebuild still takes the plain path for them. The setter itself continues to call applyImageSpans in every case, including with empty lists. I also copy the incoming lists with toList, because a caller that reuses and changes its list afterwards would otherwise alter what a later rebuild shows.

Every call to the setter overwrites both lists, so setting a new title without tags also clears the remembered ones, and a rebuild cannot bring back stale images. A test should set a title with tags on both sides, call createView again and check that the new title view has the images on the correct sides. It should then repeat this after a second setTitleWithTags call without tags and expect plain text. A last case should change the caller's list between the setter and the rebuild, and expect the tags as they were first passed.

@@ -20,10 +20,12 @@
     private lateinit var tvTitle : SpannableImageTextView
     private lateinit var tvSubTitle : AppCompatTextView
     /**
-     * Holds only the plain text, so a view rebuilt by createView shows the title without its tag
-     * images.
+     * Holds only the plain text. The tag resource ids are kept beside it, so a view rebuilt by
+     * createView shows the title with its tag images.
      */
     private var titleText = ""
+    private var leftTags: List<Int> = emptyList()
+    private var rightTags: List<Int> = emptyList()
     private var subtitleText = ""
 
     fun setSubtitleColor(color : Int){
@@ -35,7 +37,11 @@
             .inflate(R.layout.middleware_layout_title_bar_icon_double, root, false)
         tvTitle = view.findViewById(R.id.tv_title)
         tvSubTitle = view.findViewById(R.id.tv_subtitle)
-        tvTitle.text = titleText
+        if (leftTags.isEmpty() && rightTags.isEmpty()) {
+            tvTitle.text = titleText
+        } else {
+            applyTitleWithTags()
+        }
         tvSubTitle.text = subtitleText
         return view
     }
@@ -54,14 +60,22 @@
      */
     fun setTitleWithTags(text: String, leftTagList: List<Int> = ArrayList(), rightTagList: List<Int> = ArrayList()){
         titleText = text
-        val leftImageModels = leftTagList.map { resource ->
+        // Copied, so that a list the caller changes later does not alter a rebuilt title.
+        leftTags = leftTagList.toList()
+        rightTags = rightTagList.toList()
+        applyTitleWithTags()
+    }
+
+    /** Writes the remembered title and its tags onto the current title view. */
+    private fun applyTitleWithTags() {
+        val leftImageModels = leftTags.map { resource ->
             ImageModel(
                 drawableRes = resource,
                 leftPadding = ScreenUtils.dpToPx(3f).toFloat(),
                 rightPadding = ScreenUtils.dpToPx(3f).toFloat()
             )
         }
-        val rightImageModels = rightTagList.map { resource ->
+        val rightImageModels = rightTags.map { resource ->
             ImageModel(
                 drawableRes = resource,
                 leftPadding = ScreenUtils.dpToPx(3f).toFloat(),
@@ -71,7 +85,7 @@
         }
         // Apply all image spans at once
         tvTitle.applyImageSpans(
-            originText = text, // Main text
+            originText = titleText, // Main text
             startSpannableImageList = leftImageModels, // Multiple images on the left
             endSpannableImageList = rightImageModels // Multiple images on the right
         )
